The update check marks itself as started before it knows whether a request can be sent. If the activity ends up without an update manager, or the manager's service has no connection (the path that logs onError(-9) and builds an already-failed task), the started flag stays true. Every later run then returns early, and the activity never checks for updates again. The check should only count as started when a request was actually posted. When nothing could be sent, a later run should be free to try again.

Today the body reads the show-updates setting and returns early if it is off. It also returns early if `updateCheckStarted` already holds true, or if the activity is destroyed, finishing or changing configuration. Past those guards it sets `updateCheckStarted` to `Boolean.TRUE` unconditionally. The comment above that line says why: another run should return early while the first request is still pending. That reasoning assumes a request will really be pending. Two paths further down break the assumption, and the flag is never undone on either of them.

The first path is `manager == null`. The code assigns `viewActivity.appUpdateManager` and reads it back into `manager`. If that is null, the whole request block is skipped, `task` stays null and no listener is attached. The flag still says the check started.

The second path is `connection == null`. It logs onError(-9) under the "PlayCore" tag when that level is loggable. It creates a `v1.m_2`, fails it with `new P2.a_2(-9)` through `h`, and assigns it to `task`. The success listener is then attached to a task that has already failed. Nothing ever reaches the server, but `updateCheckStarted` is left at true.

In both cases every later run stops at the `Intrinsics.areEqual(started, isTrue)` check. This body is entered from the delayed-start coroutine through a plain `invokeSuspend(Unit)` call. It probably runs again on later starts of the activity, and those runs are exactly the ones that could recover once a connection exists. Since the flag lives on the activity, one failed attempt blocks update checks for the rest of that activity's life.

I want the flag to mean "a request was handed to the connection", not "we got past the guards". There are two obvious ways to get that. One is to move `setValue(isTrue)` down so it runs only after `connection.a().post(post)`. The other is to keep setting it early and clear it when nothing was posted. I prefer the second. The early mark is what the existing comment relies on to block a second run while the first is in flight, and moving it down would leave a window between the guard and the post where the flag is still false. Clearing it afterwards keeps that protection and still releases the flag on the failure paths. Every step between setting and clearing is synchronous in this body, so the window in which the flag is wrongly true is only the rest of this one call.

To know whether anything was posted, I track it in a local boolean, `requestPosted`, declared next to `task` and starting at false. Only the else branch sets it to true, right after `task = source.a`, because that branch is the only one that calls `post`. I can't use `task != null` as the signal. The no-connection branch also produces a non-null task, just one that has already failed. Deciding from the task would treat that path as a success and keep the bug.

After the manager block, and before the listener block, a short check clears the flag when `requestPosted` is false. It uses `Boolean.FALSE` through the same `setValue` call the file already uses with `Boolean.TRUE`. This one spot covers both the null-manager and the null-connection cases, so I don't need a reset inside each branch. The listener block stays as it is: with no manager it attaches nothing, and with no connection it still attaches `ViewActivityHandler` mode 0 to the failed task, as it does today. I leave that alone because the task does not ask for it.

Example one: the config flag is null, the default says true, the activity is alive, the manager is present, and `manager.a.a` is null. Today the flag goes to true, the failed task with code -9 is created, the listener is attached, and the flag stays true, so the next run returns at the started check. With the change, the flag goes to true, the same failed task and listener appear, `requestPosted` is still false, and the flag is set back to false. The next run passes the started check and tries again.

Example two: the same setup, but with a live connection. Both today and after the change, the request is posted, `task` is `source.a`, the listener is attached and the flag ends as true. In the new version `requestPosted` is true, so the reset does not fire. The successful path therefore behaves exactly as before, and a second run still returns early.

Some edge cases are untouched. The early returns for updates being off, the flag already true, or the activity going away all happen before the flag is set, so clearing it cannot affect them. The first of them also returns before `requestPosted` matters. An asynchronous failure of a posted request still leaves the flag at true. The body cannot see that failure without a failure listener, and the task only covers the cases where nothing could be sent. I'll say so plainly in the comments rather than imply more.

Some comments become false or incomplete and need updating. The class header says the body marks the check as started. It should also say that the mark is cleared when no request could be posted. The comment over `setValue(isTrue)` should mention the later clearing. The comment on the no-connection branch should note that this path does not keep the started mark. The new check gets its own comment naming the two cases it covers. The remark that `task` stays null only when the manager is null remains true and stays.

A test should pin down three things. With a null connection, `updateCheckStarted` ends as false after the body runs, and a second run gets past the started check. With a null manager, the flag likewise ends as false and no listener is attached. With a live connection, the flag ends as true, a post is made exactly once, and a second run returns before posting again.

@@ -4,7 +4,9 @@
  * if updates are off, a check has already started, or the activity is going away. Otherwise it
  * marks the check as started and builds or reuses a process-wide component under a class lock. It
  * then stores that component's manager on the activity, issues the request, and attaches
- * ViewActivityHandler mode 0 as the success listener on the returned task.
+ * ViewActivityHandler mode 0 as the success listener on the returned task. When no request can be
+ * posted, because there is no manager or the service has no connection, the started mark is
+ * cleared again so that a later run can retry.
  */
 package app.coroutines;
 
@@ -50,6 +52,9 @@
       ResultKt.throwOnFailure(result);
       l1_2 appHelper = this.activity.appHelper;
       v1.m_2 task = null;
+      // Set only once a request has actually been posted to the connection; a task that has
+      // already failed does not count.
+      boolean requestPosted = false;
       if (appHelper == null) {
          Intrinsics.throwUninitializedPropertyAccessException("appHelper");
          throw null;
@@ -83,7 +88,9 @@
       }
 
       // Marked before the request is issued, so another run returns early at the started check
-      // even while the first request is still pending.
+      // even while the first request is still pending. The mark is cleared again further down if
+      // the request could not be posted at all, so a failed attempt does not block every later
+      // check for the life of the activity.
       this.activity.updateCheckStarted.setValue(isTrue);
       ViewActivity viewActivity = this.activity;
       Context applicationContext = viewActivity.getApplicationContext();
@@ -110,7 +117,7 @@
          x1.n_2 connection = service.a;
          // With no connection the request cannot be posted. An error is logged, only if the tag's
          // error level is loggable, and a task is created that has already failed with error code
-         // -9.
+         // -9. Nothing was posted, so this path does not keep the started mark.
          if (connection == null) {
             Object[] args = {-9};
             logger.getClass();
@@ -130,7 +137,15 @@
             w1.g_2 post = new w1.g_2(connection, source, source, request);
             connection.a().post(post);
             task = source.a;
+            requestPosted = true;
          }
+      }
+
+      // When nothing was posted, either because the manager is null or because the connection was
+      // missing, the check did not really start. The mark is cleared so a later run may retry. A
+      // request that was posted keeps the mark even if it fails later on.
+      if (!requestPosted) {
+         this.activity.updateCheckStarted.setValue(Boolean.FALSE);
       }
 
       // task stays null only when the manager is null, and then no listener is attached.
